Code that reads modifier values from metafile records gets them as raw ints, and this class offers no way to check them. The constants are declared out of numeric order, so a caller who wants to know whether a value it read is one of the known kinds has to compare it against all 45 by hand. A caller who wants to know whether the value carries the local bit has to write that mask itself. I'd like this class to answer both questions for a raw int, so a caller can reject an unknown modifier value early instead of passing it on silently.

Today the class is only a holder for 45 int constants, plus a static block that registers the class with EnumBase through a ModifierKeys instance. The private constructor blocks instances. The header says callers use the constants only as plain ints. The comment on LOCAL_FLAG's group already tells readers to look constants up by value rather than by position, but the class gives them no way to do that. Every caller that wants to validate a value read from a record has to write its own chain of comparisons or its own set, and must keep it in step with this list.

A second pattern runs through the values. LOCAL_FLAG is 4096, and a third of the constants sit just above it: 4097, 4098, 4101 to 4107, 4112 to 4116, and 4568. Every one of them has the 4096 bit set. Values such as 2049 or 3073 do not have it, since 3073 is 2048 + 1024 + 1. A caller testing for that bit would write the mask inline, with the constant's name nowhere near the test.

I want two small static helpers on the class. isDefined(int) says whether a value equals any declared constant, NONE and LOCAL_FLAG included. hasLocalFlag(int) says whether the LOCAL_FLAG bit is set. They belong here because only this class knows the full list of values. A helper elsewhere would hold a second copy of that list, and the copies would drift apart.

For the lookup I keep a private int array, SORTED_VALUES, that lists every constant by name in ascending order, and I use java.util.Arrays.binarySearch on it. A switch with 45 case labels would also work, but it is long and just as easy to get out of step. A HashSet would box every value for no real gain. A sorted array of names reads almost like a second copy of the declarations, so a reviewer can check it against them. The file already writes library types fully qualified, so I write java.util.Arrays the same way and add no import. The array holds all 45 constants. I counted them against the declarations, and none repeats, so binarySearch gives a clear answer.

Some examples. isDefined(0) is false, and so is isDefined(4099). isDefined(4568), isDefined(2) and isDefined(4096) are all true. hasLocalFlag(4099) is true, even though 4099 is not a defined kind, so the two helpers answer separate questions and a caller may need both. hasLocalFlag(3073) is false, and hasLocalFlag(4568) is true. Under the present code none of these calls exists, and each caller computes the answers itself.

The static block needs a look. Its comment says that reading a constant does not run it, because the constants are inlined. That stays true, but calling either helper is a real static method call, so it initializes the class and runs the registration. Static initializers run in textual order. SORTED_VALUES is declared above the static block, so the array is set before register is called. I extend that comment so it says this plainly, and I add one sentence to the header so it mentions the helpers next to the "plain ints" remark. That remark is still true, since nothing here turns the constants into objects.

Nothing that uses the class today changes. The constants keep their names and values, the constructor stays private, and the registration call is the same. The helpers are package-visible like the class itself, so they widen nothing beyond this package.

A test should check that SORTED_VALUES stays correct. It can collect every public static final int field of the class by reflection and confirm that their values, sorted, are exactly the array, all 45 of them. That catches a constant added above without being added below, and it catches an entry out of order, which would quietly break binarySearch. It should also cover the examples above: 0 and 4099 are not defined, NONE and 4568 are, and hasLocalFlag is true for 4099 and false for 3073.

@@ -2,6 +2,8 @@
  * Declares 45 distinct int constants on an EnumBase subclass instead of a Java enum, and registers
  * the class with EnumBase through a ModifierKeys instance built from the class and Integer. The
  * private constructor blocks instances, so callers use the constants only as plain ints.
+ * Two static helpers check a raw int against them: whether it equals any declared constant, and
+ * whether it carries the LOCAL_FLAG bit.
  */
 package com.aspose.slides.metafile.records;
 
@@ -60,12 +62,42 @@
     public static final int MODIFIER_4107 = 4107;
     public static final int MODIFIER_15 = 15;
 
+    /**
+     * Every constant above, NONE and LOCAL_FLAG included, in ascending numeric order so that a
+     * value can be looked up with a binary search. Keep it in step with the declarations.
+     */
+    private static final int[] SORTED_VALUES = {
+        MODIFIER_1, NONE, MODIFIER_3, MODIFIER_4, MODIFIER_5, MODIFIER_8, MODIFIER_10, MODIFIER_11,
+        MODIFIER_12, MODIFIER_13, MODIFIER_14, MODIFIER_15, MODIFIER_17, MODIFIER_19, MODIFIER_21,
+        MODIFIER_22, MODIFIER_23, MODIFIER_25, MODIFIER_33, MODIFIER_37, MODIFIER_38, MODIFIER_42,
+        MODIFIER_256, MODIFIER_258, MODIFIER_512, MODIFIER_513, MODIFIER_514, MODIFIER_2049,
+        MODIFIER_3073, LOCAL_FLAG, MODIFIER_4097, MODIFIER_4098, MODIFIER_4101, MODIFIER_4102,
+        MODIFIER_4103, MODIFIER_4104, MODIFIER_4105, MODIFIER_4106, MODIFIER_4107, MODIFIER_4112,
+        MODIFIER_4113, MODIFIER_4114, MODIFIER_4115, MODIFIER_4116, MODIFIER_4568
+    };
+
     static {
         // Runs once, when the class is initialized. Reading one of the static final int constants
-        // does not trigger it, because the compiler inlines such compile-time constants.
+        // does not trigger it, because the compiler inlines such compile-time constants. Calling
+        // isDefined or hasLocalFlag does trigger it; SORTED_VALUES is declared above, so it is
+        // already set when this runs.
         com.aspose.slides.p6a2feef8.convert.EnumBase.register(new com.aspose.slides.drawing.metafile.records.ModifierKeys(ModifierKind.class, Integer.class));
     }
 
     private ModifierKind() {
     }
+
+    /**
+     * Tells whether the value equals one of the constants declared in this class.
+     */
+    static boolean isDefined(int value) {
+        return java.util.Arrays.binarySearch(SORTED_VALUES, value) >= 0;
+    }
+
+    /**
+     * Tells whether the value has the LOCAL_FLAG bit set, whether or not it is a defined kind.
+     */
+    static boolean hasLocalFlag(int value) {
+        return (value & LOCAL_FLAG) != 0;
+    }
 }
